A group header's checkbox only shows the group's own flag, which changes only through the header tap or select-all. If a teacher ticks every student in a group one by one, the header stays unchecked. If one student is unticked afterwards, the header stays checked, and the next header tap then does the opposite of what it shows. The header checkbox should show whether every member is selected, and tapping it should act on that state.

Today `convert` sets the header checkbox straight from `stuGroupListBean.isSelect()`, and a comment says so outright: the group flag is not derived from its members. `onChildClick` on `ll_check` branches on the same flag. If the flag is true it clears the group and every member through `setChildSelect`. Otherwise it sets them all. Member taps never touch the group flag, so the flag can disagree with the members. The header is then wrong, and the toggle follows the stale flag rather than what is on screen.

Take a group of three members with the group flag false. The teacher ticks all three members. Under the present lines the header still shows unchecked, and tapping `ll_check` "selects" three members that are already selected while the header flips to checked. Now the reverse case: a group is selected by its header, then one member is unticked. The header still shows checked, and the next tap clears the other two. Under the new lines the first case shows a checked header, and a tap deselects all three. In the second case the header shows unchecked, and a tap selects all three again. Both match what the teacher sees.

I'll add one private helper that reports whether a group counts as checked: true when every child node is a selected `StuListBean`. A group with a null or empty child list falls back to its own flag. That keeps empty groups looking as they do now, and `onChildClick` already returns early for them anyway. `convert` uses the helper for the checkbox, and the toggle in `onChildClick` branches on it instead of `isSelect()`. The group flag is still written on every toggle, so anything elsewhere that reads it after a header tap keeps getting the same value. I considered writing the derived state back into the flag inside `convert`. I reject that because binding a row should not mutate the model, and the flag would then change only when a row happens to be drawn.

I read the child nodes rather than `getStuList()` because those are the rows the member provider draws and toggles. `setChildSelect` already casts each child node to `StuListBean`, so the same cast is safe here. The helper relies on `StuListBean` exposing `isSelect()`, matching its `setSelect`, which is probably how the member rows read it too. The header redraws after a member tap only if the adapter is refreshed. The member path posts `BusForClsSelect`, and its listener probably refreshes the list. That still has to be checked, since otherwise the header would lag by one redraw. Both comments that described the old behaviour become false and need rewording, including the one in `onChildClick` about an unselected group of three.

A test should pin down three cases. A group whose members are all selected individually shows checked, and a header tap deselects them all. A group with one member unselected shows unchecked, and a tap selects all. An empty group still ignores the tap. The `BusForClsSelect` post and the `notifyDataSetChanged` call are unchanged, so listeners see nothing new.

@@ -45,13 +45,26 @@
         helper.setText(R.id.tv_group_name, stuGroupListBean.getGroupName());
 
         AppCompatCheckBox appCompatCheckBox = helper.findView(R.id.mcheckbox);
-        // The group flag changes only through ll_check taps and select-all; it is not derived from
-        // its members' flags.
-        if (stuGroupListBean.isSelect()) {
-            appCompatCheckBox.setChecked(true);
-        } else {
-            appCompatCheckBox.setChecked(false);
+        // The checkbox follows the members: it is checked only when every member is selected, so
+        // selecting or clearing members one by one is reflected in the header.
+        appCompatCheckBox.setChecked(isGroupChecked(stuGroupListBean));
+    }
+
+    /**
+     * Returns true when every child node of the group is selected. A group without child nodes
+     * falls back to its own select flag.
+     */
+    private boolean isGroupChecked(ClsGroupEntity.StuGroupListBean stuGroupListBean) {
+        if (stuGroupListBean.getChildNode() == null || stuGroupListBean.getChildNode().isEmpty()) {
+            return stuGroupListBean.isSelect();
         }
+
+        for (BaseNode baseNode : stuGroupListBean.getChildNode()) {
+            if (!((ClsGroupEntity.StuListBean) baseNode).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +87,10 @@
                 return;
             }
 
-            // For an unselected group of 3 members, the group and all 3 members become selected,
-            // and getSelectSize then counts those 3.
-            if (stuGroupListBean.isSelect()) {
+            // The toggle acts on what the header shows: if all 3 members of a group are selected,
+            // the group and all 3 become unselected; if any member is unselected, the group and
+            // all 3 become selected, and getSelectSize then counts those 3.
+            if (isGroupChecked(stuGroupListBean)) {
                 stuGroupListBean.setSelect(false);
                 setChildSelect(false, stuGroupListBean);
             } else {
